A BPEL fault raised by the interpreter can only be given a name and a description. There is no way to attach fault data, such as the message involved in a correlation violation or a failed selection, when the exception is thrown. Subclasses should be able to supply that data up front, so that fault handlers and fault messages can see it. Existing subclasses must keep working unchanged.

Today `BPELException` has a single constructor taking a `Loggable` and a fault `QName`. It builds a private `FaultImpl` whose description is the Loggable's id in brackets followed by its text. The `_data` field of that fault starts as null, and the class comment says so. `FaultImpl` has a `setData`, but the class is private and nested here. The instance is created inline inside the `super(...)` call, so no subclass ever gets a reference to it before it is handed to `FaultException`. As a result, a fault thrown from the interpreter always has null data. Adding data afterwards would depend on whatever `FaultException` exposes, which is probably only the `Fault` interface.

The fix I want is to let the data enter at construction. I am adding a second package-private constructor that takes a `Message` for the fault data. The existing two-argument constructor delegates to it with null, which keeps every current subclass compiling and behaving as before. That covers the `JoinFailureException`, `SelectionFailureException`, `MessageException` and the others, which all call the two-argument form. The data goes straight into `FaultImpl` through an extra constructor parameter. I rejected two alternatives. A static helper that builds the fault and then calls `setData` would add a method for no gain. A protected setter on the exception would reach back into the fault after construction. Construction-time data keeps the fault fully formed before `FaultException` sees it, and `FaultException` may already read it.

The second place is `FaultImpl` itself. Its constructor gains the `Message data` argument and assigns `_data`. The class comment currently says that data and the SOAP fault start as null, which stops being true for data. I am rewording it so that data may be supplied at construction and only the SOAP fault starts as null. The description is still built from `message.getId()` and `message.getMessageText()`, so `message` must still be non-null. That comment moves to the new constructor, where the concatenation now lives.

For edge cases, passing null data is allowed and means the same as the old behaviour. The two-argument path relies on exactly that. The `Message` is stored by reference, not copied, which matches what `setData` already does. `toString` goes through `MessageSerializer.serialize(this)`, and that probably includes the data when present. Fault messages from `FaultException.getMessage` would then show it, which is the point.

As an example, take a Loggable with id "123456" and text "Join failure", and a fault name `joinFailure`. Today the fault's description is "[BEA-123456] Join failure" and `getData()` returns null. With the new lines, the two-argument constructor gives exactly the same description and null data. Calling the three-argument constructor with a message `m` gives the same description, and `getData()` returns `m`. A test should pin down both paths. The old constructor should still yield null data and the unchanged bracketed description. The new one should return the very instance passed in and leave `getSoapFault()` null.

@@ -17,22 +17,33 @@
 abstract class BPELException extends FaultException {
 
     /**
-     * Constructs a <code>BPELException</code>.
+     * Constructs a <code>BPELException</code> whose fault carries no data.
      *
      * @param message The associated <code>Loggable</code>.
      * @param faultName The name of the fault.
      */
     BPELException(Loggable message, QName faultName) {
+        this(message, faultName, null);
+    }
+
+    /**
+     * Constructs a <code>BPELException</code> whose fault carries the given data.
+     *
+     * @param message The associated <code>Loggable</code>.
+     * @param faultName The name of the fault.
+     * @param faultData The fault data, or null if the fault has none.
+     */
+    BPELException(Loggable message, QName faultName, Message faultData) {
         // The fault description is the Loggable's id in brackets followed by its text, so message
         // must not be null.
         super(message, new FaultImpl(faultName,
                 "[BEA-" + message.getId() + "] "
-                        + message.getMessageText()));
+                        + message.getMessageText(), faultData));
     }
 
     /**
      * Minimal mutable Fault. The name is fixed at construction; description, data and SOAP fault
-     * can change later, and data and SOAP fault start as null.
+     * can change later. Data may be supplied at construction; the SOAP fault starts as null.
      */
     private static final class FaultImpl
         implements Fault {
@@ -42,9 +53,10 @@
         private Message _data;
         private SoapFaultDocument _soapFault;
 
-        public FaultImpl(QName name, String desc) {
+        public FaultImpl(QName name, String desc, Message data) {
             this._name = name;
             this._desc = desc;
+            this._data = data;
         }
 
         public QName getName() {
